The More screen tests only follow the "yes" path of its two questions. The update offer is always confirmed, and the logout question is always answered with the positive button. Nothing checks what happens when a user says no. Declining an update could still start the apk download. Cancelling logout, or backing out of the question, could still clear the login status or the wticket and send the user to sign-in. Both refusal paths need coverage: the account and the screen stay as they were, and a declined update is offered again on the next check.

The tests reach the two questions on the More flow in a fixed way. `aboutShowsTheVersionTheTermsAndChecksForUpdate` raises the server's version with `server.setVersion(WelifeConstants.APP_VERSION_CODE + 1, 1)` and clicks `R.id.update_button`. It waits until `showsAlert` finds the `R.string.frame_update_message` alert, then presses `BUTTON_POSITIVE` on the latest alert dialog and checks the resulting `ACTION_VIEW` intent. `logoutAsksClearsTheAccountAndReturnsToSignIn` clicks `R.id.logout_button` and checks the question's message against `R.string.logout_message`. It then presses `BUTTON_POSITIVE` and checks that `getLoginStatus()` is false and the wticket is empty.

Both dialogs exist to let the user refuse, yet no test takes a refusing path. A regression would go unnoticed in either of two forms. One is a listener wired to the wrong button. The other is logout work done before the question is shown rather than on confirmation. Either would leave these tests green while the app signs people out or starts downloads they turned down. So the gap is the decline side of both questions, and that is what I cover.

I want the new tests to reach each dialog exactly as the existing tests do. Copying the click-and-wait sequences a second and third time would let them drift apart. The file already has a precedent: `openSuggest` wraps the click on `part2_item` and the `Device.follow` into `SuggestActivity`. I follow that shape with three private helpers. `openAbout` clicks `part3_item` and follows into `AboutActivity`. `offerUpdate` raises the server's version one above the app's, clicks the update button, waits for the update message, and returns `ShadowAlertDialog.getLatestAlertDialog()`. `askLogout` clicks logout, checks the message and returns the dialog. The existing about and logout tests then call these helpers, so confirm and decline share one route to the dialog.

Moving the message check into `askLogout` does not loosen the logout test. The same `assertEquals` on `R.string.logout_message` still runs first, now for every logout test rather than one. Likewise, `offerUpdate` keeps the wait on `showsAlert` before it reads the latest alert dialog. The existing about test still presses the positive button only once the offer is actually showing. The comment above that call stays accurate, because the helper still sets the version code one above the app's. I reword the comment so it points at the helper instead of describing a `setVersion` line that no longer stands there.

For the update, the new test `declinedUpdateStartsNoDownloadAndIsOfferedAgain` gets the offer through `offerUpdate` and presses `BUTTON_NEGATIVE`. It idles the main looper, because an AlertDialog dismisses itself through a posted message after a button click. It then asserts three things: the offer is no longer showing, `shadowOf(about).getNextStartedActivity()` is null, and the About screen is not finishing.

Take the server's version code at `APP_VERSION_CODE + 1`. Under the existing test, pressing the positive button yields an intent whose data string ends with `/download/welife.apk`. Under the new test, pressing the negative button must yield no started activity at all.

The second half of that test clicks the update button again and waits for the same update message. Declining once should not silence later checks: the server still reports a newer version, so the user should still be told about it.

I considered a few more update cases and rejected them. One was the server reporting a lower version code than the app. That would need me to assume how the app compares versions beyond what the existing test shows. The other was a failed update check with the server stopped. No message text for that case appears anywhere in the file, and I will not invent one.

For logout there are two ways to refuse. `cancelledLogoutKeepsTheAccountAndTheScreen` presses `BUTTON_NEGATIVE`, idles, and asserts the dialog is gone. `logoutQuestionDismissedWithBackKeepsTheAccount` calls `onBackPressed()` on the dialog itself. I use `onBackPressed()` rather than `cancel()` because it is what the back key does: it cancels only if the dialog is cancelable. For the same reason that test does not insist the dialog closed. If the app makes the question non-cancelable, back simply does nothing, and the account must still be intact either way.

Both logout tests capture the wticket before asking and end in a shared `assertStillSignedIn(wticket)`. That helper checks four things: `getLoginStatus()` is still true, the wticket equals the captured value, `more` started no activity, and `more` is not finishing.

Before asking, each logout test asserts that the captured wticket is non-empty. Without that assertion, a sign-in that never stored a ticket would make "the wticket is unchanged" pass trivially against the empty string. That string is exactly what a completed logout leaves behind. `Device.signInWithQQ()` probably stores a real ticket, since the existing logout test expects the wticket to become empty. That expectation only makes sense if the wticket held something before.

Compare the two logout paths on the same signed-in state. Today's confirming path ends with `getLoginStatus()` false and `getWticket()` equal to `""`, and `more` starts an intent for `MainActivity`. Under the cancelling path, the status stays true and the wticket keeps its captured value. `getNextStartedActivity()` on `more` returns null.

That null is meaningful here. In `setUp`, the click on the title bar button is followed via `Device.follow(main.get(), MoreActivity.class)`, which probably consumes `main`'s started intent. `more` itself has started nothing by the time the logout button is clicked. Any intent found afterwards must come from the dialog's handling.

Whatever the decline tests need is already in the file's vocabulary. `BUTTON_NEGATIVE` sits next to the `BUTTON_POSITIVE` the file already uses on `DialogInterface`. `isShowing` and `onBackPressed` are plain `Dialog` methods. `ShadowAlertDialog`, `ShadowLooper`, `Device.waitFor` and the assertion imports are all in use already, so no new imports are required. `offerUpdate` declares `throws Exception` like the tests that call `Device.waitFor`. The lambda captures a local message string, as the existing no-update check does with `none`.

Finally, the class comment at the top lists what the tests cover, so it gains a clause about declining the update offer or the logout question. `tearDown` is unaffected, because none of the new tests stop the server, so the instance started in `setUp` is the one it stops.

@@ -2,8 +2,9 @@
  * Checks MoreActivity, reached in setUp by signing in, switching MainActivity to its Messages tab
  * and clicking the title bar button, against a local WelifeServer started for each test. The tests
  * cover rating through a market intent, feedback sent from SuggestActivity, the About screen with
- * its terms page and update check, and logout back to sign-in. showsAlert lets a test wait for an
- * alert that only appears after the server has replied.
+ * its terms page and update check, and logout back to sign-in, as well as declining the update
+ * offer or the logout question, which must leave the download unstarted and the account signed in.
+ * showsAlert lets a test wait for an alert that only appears after the server has replied.
  */
 package com.tencent.welife.cards.more;
 
@@ -153,8 +154,7 @@
 
     @Test
     public void aboutShowsTheVersionTheTermsAndChecksForUpdate() throws Exception {
-        more.findViewById(R.id.part3_item).performClick();
-        AboutActivity about = Device.follow(more, AboutActivity.class).get();
+        AboutActivity about = openAbout();
         assertEquals("当前版本：" + WelifeConstants.APP_VERSION_STR,
                 ((TextView) about.findViewById(R.id.versions_content)).getText().toString());
 
@@ -170,12 +170,10 @@
         final String none = about.getString(R.string.more_about_no_update);
         Device.waitFor(() -> showsAlert(none));
 
-        // A version code one above the app's makes the server offer an update; confirming it
-        // starts an ACTION_VIEW intent for the apk.
-        server.setVersion(WelifeConstants.APP_VERSION_CODE + 1, 1);
-        about.findViewById(R.id.update_button).performClick();
-        Device.waitFor(() -> showsAlert(about.getString(R.string.frame_update_message)));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // offerUpdate sets a version code one above the app's, so the server offers an update;
+        // confirming it starts an ACTION_VIEW intent for the apk.
+        AlertDialog offer = offerUpdate(about);
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent download = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
@@ -183,10 +181,25 @@
     }
 
     @Test
+    public void declinedUpdateStartsNoDownloadAndIsOfferedAgain() throws Exception {
+        AboutActivity about = openAbout();
+        AlertDialog offer = offerUpdate(about);
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining closes the offer without starting the download or leaving the About screen.
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(about.isFinishing());
+
+        // Declining once does not silence later checks: the server still has the newer version.
+        about.findViewById(R.id.update_button).performClick();
+        final String message = about.getString(R.string.frame_update_message);
+        Device.waitFor(() -> showsAlert(message));
+    }
+
+    @Test
     public void logoutAsksClearsTheAccountAndReturnsToSignIn() {
-        more.findViewById(R.id.logout_button).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(more.getString(R.string.logout_message), shadowOf(ask).getMessage().toString());
+        AlertDialog ask = askLogout();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Confirming logout clears both the login status and the wticket.
@@ -203,9 +216,65 @@
         assertTrue(main.get().isFinishing());
     }
 
+    @Test
+    public void cancelledLogoutKeepsTheAccountAndTheScreen() {
+        String wticket = AccountHelper.getInstance().getWticket();
+        // A non-empty ticket makes "unchanged" differ from what a completed logout leaves.
+        assertFalse(wticket.isEmpty());
+        AlertDialog ask = askLogout();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertStillSignedIn(wticket);
+    }
+
+    @Test
+    public void logoutQuestionDismissedWithBackKeepsTheAccount() {
+        String wticket = AccountHelper.getInstance().getWticket();
+        assertFalse(wticket.isEmpty());
+        AlertDialog ask = askLogout();
+        // Back presses neither button; whether or not the question closes, nothing is cleared.
+        ask.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertStillSignedIn(wticket);
+    }
+
     private SuggestActivity openSuggest() {
         more.findViewById(R.id.part2_item).performClick();
         return Device.follow(more, SuggestActivity.class).get();
+    }
+
+    private AboutActivity openAbout() {
+        more.findViewById(R.id.part3_item).performClick();
+        return Device.follow(more, AboutActivity.class).get();
+    }
+
+    /**
+     * Sets the server's version code one above the app's, checks for an update from the About
+     * screen and returns the offer once it shows.
+     */
+    private AlertDialog offerUpdate(AboutActivity about) throws Exception {
+        server.setVersion(WelifeConstants.APP_VERSION_CODE + 1, 1);
+        about.findViewById(R.id.update_button).performClick();
+        final String message = about.getString(R.string.frame_update_message);
+        Device.waitFor(() -> showsAlert(message));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks logout, checks the question's message and returns the question. */
+    private AlertDialog askLogout() {
+        more.findViewById(R.id.logout_button).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(more.getString(R.string.logout_message), shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    /** The account keeps its login and wticket, and the More screen neither leaves nor navigates. */
+    private void assertStillSignedIn(String wticket) {
+        assertTrue(AccountHelper.getInstance().getLoginStatus());
+        assertEquals(wticket, AccountHelper.getInstance().getWticket());
+        assertNull(shadowOf(more).getNextStartedActivity());
+        assertFalse(more.isFinishing());
     }
 
     /** Whether an alert with this message is showing. */
